Web pages often hand over file content as a data URL, for example the result of FileReader.readAsDataURL, but saving only works for bare Base64 text. The "data:...;base64," header is decoded as if it were content, so the save fails or the file is corrupt.

Saving should accept Base64 data URLs as well as bare Base64. When no MIME type is passed, the type declared in the URL should be used; an explicitly passed type still wins. A data URL that is not Base64 should fail to save. Bare Base64 must behave as today.

The present code hands the whole of base64Data to Base64.decode with Base64.DEFAULT. That is right when the page sends only the encoded content. It is wrong when the page sends a data URL, which is what FileReader.readAsDataURL and canvas.toDataURL produce, because such a string starts with a header that describes the content and does not belong to it. Nothing between the parameter and the decoder separates the two.

Take base64Data as "data:application/pdf;base64,JVBERi0=" with a null mimeType. The letters and the slash of the header are all valid Base64 characters, so the header cannot be harmless to the decoder. Ignoring the colon, semicolon and comma, it contributes 25 such characters, and the payload adds 7 more before the padding sign. That makes 32, a complete set of groups, so the "=" is out of place and the decode throws. Under the new lines the payload "JVBERi0=" is decoded alone and gives the five bytes "%PDF-", and the MIME type becomes application/pdf.

The failing case is not even the worst one. The platform decoder probably skips characters outside its alphabet instead of rejecting them. With an "image/png" header, 19 alphabet characters come first, and an unpadded payload such as "JVBERi0h" brings the total to 27. That leaves an incomplete last group which the decoder probably accepts, so the result would be shifted, meaningless bytes that go on to be saved as if all were well. A corrupt file that looks like a success is harder to notice than a failure message, so I want the header gone before any decoding takes place.

The header also carries information that the present code has no use for. When mimeType is null or empty, the code falls straight back to "application/octet-stream", even though a data URL usually states the real type. I put the declared type between the two: a non-empty mimeType argument still wins, then the type from the URL, and only then the generic type. Keeping the argument first means a caller that passes a type explicitly still gets exactly that type.

I considered asking the web side or the calling code to cut off the header. That would spread the same string handling over every place that starts a save, and the declared type would be lost unless each of them passed it along too. Stripping everything up to the first comma with a single expression would be shorter, but it would treat a URL without the Base64 marker as Base64 and again produce wrong bytes. A small private function that returns both the payload and the declared type keeps the rules in one place, and the signature of saveBase64File does not change.

The function recognises a data URL by its "data:" scheme, ignoring case. A colon is not in the Base64 alphabet, so genuine bare Base64 text can never match this test, and such input is returned untouched with no declared type. For example, "JVBERi0=" with a null mimeType gives the same five bytes and "application/octet-stream" before and after the change.

Several malformed or unusual headers need a decision. A data URL with no comma, or one whose header does not end in ";base64", such as "data:text/plain,hello", is refused with an IllegalArgumentException from require. The call sits in the inner try next to the decode, so it takes the same failure path as an exception from the decoder. Parameters such as ";charset=utf-8" are dropped from the declared type, because only the part before the first semicolon is taken. A header like ";base64" names no type, and a word without a slash is not a usable one, so both lead to the generic fallback.

The payload of a URL may also be percent-encoded, with "%3D" standing for "=" or "%2B" for "+". I use Uri.decode for this because it leaves a literal "+" alone, whereas URLDecoder would turn it into a space and damage valid Base64. Since these strings can be large, the decoding only runs when a "%" is present. Taking the payload as a substring does cost one more copy of the text, which I accept, as the decoded bytes are held in memory in any case.

A test should check the bytes and the MIME type that reach the save method. It should cover bare Base64, a URL with a declared type, the same URL with an explicit mimeType that differs, a header with a charset parameter, a header without a type, and a payload ending in "%3D". It should also pin down that a URL without the Base64 marker never reaches a save method. Whether some caller already strips the header still has to be checked, but it would do no harm, because its input would simply count as bare Base64.

@@ -2,9 +2,11 @@
  * Decodes Base64 data from the web page and saves it through the activity into an ExampleApp
  * folder. Android 10 and above use MediaStore; older versions use the legacy method. Decoding and
  * saving run on Dispatchers.IO, while the failure handling runs on the caller's dispatcher.
+ * The data may be bare Base64 text or a Base64 data URL as produced by FileReader.readAsDataURL.
  */
 package app.webview
 
+import android.net.Uri
 import android.os.Build
 import android.util.Base64
 import app.util2.ToastUtils2
@@ -14,6 +16,16 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// A Base64 data URL has the form "data:<type>;base64,<payload>". Both parts below ignore case.
+private const val DATA_URL_SCHEME = "data:"
+private const val DATA_URL_BASE64_MARKER = ";base64"
+
+/**
+ * Saves [base64Data], which is either bare Base64 text or a Base64 data URL.
+ *
+ * A non-empty [mimeType] takes precedence over the type declared in a data URL. A data URL that is
+ * not Base64 encoded is treated as a failed save.
+ */
 suspend fun saveBase64File(
     activity: ResumeDownloadWebActivity,
     base64Data: String,
@@ -27,19 +39,21 @@
             // component, so "a/b/x.pdf" becomes "x.pdf". An empty result, "." or ".." falls back
             // to the current time in milliseconds.
             try {
-                // 1. 解码 base64 二进制数据
-                val fileData = Base64.decode(base64Data, Base64.DEFAULT)
+                // 1. 去掉可能存在的 data URL 头，再解码 base64 二进制数据
+                val input = splitBase64Input(base64Data)
+                val fileData = Base64.decode(input.payload, Base64.DEFAULT)
 
                 // 2. 处理文件名和 MIME 类型
                 val safeFileName = fileName
                     ?.let { File(it).name }
                     ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
                     ?: System.currentTimeMillis().toString()
-                // A null or empty MIME type falls back to the generic binary type.
+                // A null or empty MIME type falls back to the type declared in the data URL, and
+                // then to the generic binary type.
                 val safeMimeType = if (!mimeType.isNullOrEmpty()) {
                     mimeType
                 } else {
-                    "application/octet-stream"
+                    input.declaredMimeType ?: "application/octet-stream"
                 }
 
                 // 3. 根据系统版本处理文件保存
@@ -84,3 +98,27 @@
         ToastUtils2.replaceToast("保存失败: ${e.message}")
     }
 }
+
+// The Base64 text without any data URL header, and the MIME type that header declared, if any.
+private class SaveBase64Input(val payload: String, val declaredMimeType: String?)
+
+// Bare Base64 text is returned as it is. Throws IllegalArgumentException for a data URL that has no
+// payload or is not marked as Base64.
+private fun splitBase64Input(data: String): SaveBase64Input {
+    if (!data.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+        return SaveBase64Input(data, null)
+    }
+    val commaIndex = data.indexOf(',')
+    require(commaIndex >= 0) { "Data URL has no payload" }
+    val header = data.substring(DATA_URL_SCHEME.length, commaIndex)
+    require(header.endsWith(DATA_URL_BASE64_MARKER, ignoreCase = true)) {
+        "Data URL is not Base64 encoded"
+    }
+
+    // Parameters such as ";charset=utf-8" are not part of the MIME type.
+    val declaredMimeType = header.substringBefore(';').trim().takeIf { it.contains('/') }
+    // Uri.decode keeps a literal '+', which is a valid Base64 character.
+    val rawPayload = data.substring(commaIndex + 1)
+    val payload = if (rawPayload.contains('%')) Uri.decode(rawPayload) else rawPayload
+    return SaveBase64Input(payload, declaredMimeType)
+}
